The usage tutorial screen can only be entered at the top of its list, and the user then has to find and tap the right entry. Other screens often know which tutorial is relevant, but they cannot ask for it. They can only start the list.

Callers should be able to name a tutorial by its position in the list and have it open straight away. Back from the detail screen should land on the list, scrolled to that entry.

Callers that pass nothing must see exactly what they see today. A missing or invalid position should just show the list. Recreating the list should not open the tutorial a second time.

Today the activity builds its adapter in initData, makes itself the ListView's item listener, and waits for a tap. The only way to reach UsingTutorialDetailActivity is onItemClick. That method takes the adapter item at the tapped position, turns it into JSON with JsonUtils.toJson, puts it under the key "item", and starts the detail screen. Nothing in onCreate looks at the incoming intent. Any extras a caller puts on it are ignored, and every entry into the screen starts from the top of the list.

Two places start this activity: the favourite voice package screen and the mine fragment. Both use a bare new Intent with the class and no extras. The voice package screen is the obvious case that would want to go straight to one particular tutorial, and it has no way to say so. That is the gap I want to close. It is a small option that belongs to this screen's own job of opening tutorial details.

The core of the change is to stop tying the detail launch to the click callback. I'll pull the body of onItemClick into a private openDetail(Object item). It keeps the same Bundle, the same "item" key and the same JsonUtils.toJson call, so the detail screen keeps parsing exactly what it parses now. onItemClick then becomes a one-line call with parent.getAdapter().getItem(position). I take Object rather than UsingTutorialItem because that is what getItem on the parent's adapter returns. toJson already accepts it, so I don't have to guess the adapter's own return type. The comment about the "item" key moves into openDetail next to the putString it describes.

For the request itself I add a public string constant, EXTRA_TUTORIAL_POSITION, holding a zero-based int position. Callers do not strictly need this name. I also add a static newIntent(Context, int) helper so callers don't have to assemble the extra by hand. That needs an import of android.content.Context. I considered keying the request by the title string resource instead of by position. That would survive reordering, but it means searching the adapter, and the adapter's API beyond getCount and getItem is something I would still have to check. A position is enough for the two callers that exist, and it maps directly onto the ListAdapter methods the ListView already relies on.

A new openRequestedTutorial method reads the extra with getIntExtra and a default of -1. It returns early unless 0 <= position < adapter.getCount(). Otherwise it calls lvUsingTutorial.setSelection(position) and then openDetail(adapter.getItem(position)). The setSelection call is what makes back from the detail screen land on the requested entry instead of the top of the list. Because it runs after initData, both the adapter and the ListView are set up by then. The ordering comment above initView in onCreate stays true as written.

Recreation is the edge case that needs care. If openRequestedTutorial ran on every onCreate, the list would push another detail screen on top of itself whenever the system recreates it: a rotation after returning, or a process restored from the back stack. So onCreate calls it only when savedInstanceState is null, meaning the activity was started fresh by an intent, and I put a short comment there saying why. The other edge cases fall out of the range check. A negative number, a position at or past getCount(), or a missing extra all leave the screen behaving exactly as it does now.

Two examples. Suppose a caller passes newIntent(context, 3). Today the list opens at the top and nothing else happens. With the change, the list scrolls to the fourth entry and the detail screen opens at once with that entry's JSON under "item". Pressing back shows the list with that entry selected. Now suppose a caller passes a position equal to adapter.getCount(). Today that is again just the list, and after the change it is still just the list, because the upper bound is exclusive. The two existing callers pass no extra, so they get -1 and see no difference at all.

No caller has to change. Both existing call sites keep compiling and keep getting the plain list. The header comment at the top of the file describes tap-to-open behaviour, and that remains accurate. The unused onClick override stays as it is. The class still implements View.OnClickListener, and removing it is not part of this feature.

A test should pin down five things. An intent without the extra starts no second activity. An intent with a valid position starts UsingTutorialDetailActivity whose "item" string equals the JSON of adapter.getItem at that position. Positions -1 and getCount() start nothing. Recreating the activity with a non-null saved state and the same intent does not start the detail screen again. Tapping a row still produces the same "item" payload as before.

@@ -7,6 +7,7 @@
  */
 package com.mivivel.business.usingtutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,12 @@
 import app.core.business.usingtutorial.UsingTutorialItem;
 
 public class UsingTutorialActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra: zero-based position of the tutorial to open straight away. A missing or
+     * out-of-range value just shows the list.
+     */
+    public static final String EXTRA_TUTORIAL_POSITION = "tutorial_position";
+
     private ImageView backBtn;
     private ListView lvUsingTutorial;
     private UsingTutorialAdapter adapter;
@@ -37,6 +44,20 @@
         initView();
         initListener();
         initData();
+        // Only on first creation: a recreated list must not push the detail screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedTutorial();
+        }
+    }
+
+    /**
+     * Builds an intent that shows this list and then opens the tutorial at the given position, so
+     * going back from the detail screen lands on the list.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, UsingTutorialActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL_POSITION, position);
+        return intent;
     }
 
     private void initData() {
@@ -52,6 +73,15 @@
         adapter.addItem(new UsingTutorialItem(R.string.item_using_tutorial_title_08, R.drawable.ic_using_tutorial_detail_05));
         lvUsingTutorial.setAdapter(adapter);
         lvUsingTutorial.setOnItemClickListener(this);
+    }
+
+    private void openRequestedTutorial() {
+        int position = getIntent().getIntExtra(EXTRA_TUTORIAL_POSITION, -1);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        lvUsingTutorial.setSelection(position);
+        openDetail(adapter.getItem(position));
     }
 
     private void initListener() {
@@ -75,11 +105,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openDetail(parent.getAdapter().getItem(position));
+    }
+
+    private void openDetail(Object item) {
         Intent intent = new Intent(this, UsingTutorialDetailActivity.class);
         Bundle bundle = new Bundle();
         // The item is handed over as a JSON string under the key "item", which is the key the
         // detail screen reads.
-        bundle.putString("item", JsonUtils.toJson(parent.getAdapter().getItem(position)));
+        bundle.putString("item", JsonUtils.toJson(item));
         intent.putExtras(bundle);
         startActivity(intent);
     }
